The two lookups in the workflow exception list, by exception ID and by process ID, each carry their own untyped walk over the entries, written in two different loop styles with the same cast repeated. Make them read alike and keep the assumption about the entry type in a single place, so it is easy to check against what the list accepts. Lookup results must not change.

Both finders do the same thing at the start of each pass: take the next element from a raw Iterator and cast it to CoreWfExceptionInfo. That cast is only justified by the instanceof check in add, so the class holds one rule and two separate places that rely on it. The loops also differ for no reason. findByexceptionID declares its iterator ahead of a for statement with an empty initialiser, while findByprocessId declares it in the loop header. A reader has to compare them to see that the traversal is identical.

I want the cast to live in one small private method, nextInfo, which takes the iterator and returns the typed entry. Both finders then use the same loop header and call it. The comment in add currently says the finders cast without a check; once the cast moves, that comment should point to nextInfo instead, so I update it too. The method is static because it needs nothing from the list beyond the iterator it is given.

I considered merging the two scans completely, with one routine taking the condition to match. The finders differ in more than the condition, though: one stops at the first match and returns an entry or null, the other visits everything and returns a new list. A shared routine would need a matcher type plus a way to stop early, which is more code than it saves. Generics or an enhanced for loop would be neater, but they depend on how the parent class is declared, and that would have to be checked first. Staying with the raw Iterator avoids the question.

Take a list whose entries have exception IDs 3, 7 and 7, and process IDs 10, 20 and 10. Today findByexceptionID(7) returns the second entry, and findByexceptionID(9) returns null. findByprocessId(10) returns a new list with the first and third entries, in that order, and findByprocessId(99) returns an empty one. With the new lines each call gives the same answer, since the order of the walk, the equals comparisons and the return statements are untouched.

The null behaviour stays as well. If the first entry has a null exception ID, looking up 7 still throws a NullPointerException before reaching any later match, and a null process ID on an entry does the same in the filter. I leave that alone because this is a tidy-up, and skipping such entries would be a different result. An element of a foreign type, should one ever get in by a route other than add, still fails with a ClassCastException, now raised inside nextInfo. Tests should pin down the first match among duplicates, null for no match, the order and shared entries of the filtered list, and the exception for a null ID.

@@ -27,7 +27,7 @@
      */
     public boolean add(Object object)
     {
-        // Null and objects of any other type are rejected, so the finders can cast without a
+        // Null and objects of any other type are rejected, so nextInfo can cast without a
         // check.
         if (!(object instanceof CoreWfExceptionInfo)) {
             throw new IllegalArgumentException("CorWfExceptionList only deals with CorWfExceptionInfo objects");
@@ -43,10 +43,9 @@
      */
     public CoreWfExceptionInfo findByexceptionID(Integer exceptionID)
     {
-        Iterator iterator = iterator();
         // The scan returns the first entry whose exception id matches.
-        for (; iterator.hasNext();) {
-            CoreWfExceptionInfo info = (CoreWfExceptionInfo)iterator.next();
+        for (Iterator iterator = iterator(); iterator.hasNext();) {
+            CoreWfExceptionInfo info = nextInfo(iterator);
             // An entry with a null exception id throws here.
             if (info.getExceptionId().equals(exceptionID)) {
                 return info;
@@ -66,7 +65,7 @@
         // The result shares its entries with this list and keeps their order.
         CoreWfExceptionList list = new CoreWfExceptionList();
         for (Iterator iterator = iterator(); iterator.hasNext();) {
-        	CoreWfExceptionInfo info = (CoreWfExceptionInfo)iterator.next();
+            CoreWfExceptionInfo info = nextInfo(iterator);
             // A null processId on an entry throws a NullPointerException.
             if (info.getProcessId().equals(processId)) {
                 list.add(info);
@@ -75,4 +74,16 @@
         return list;
     }
 
+    /**
+     * Take the next entry from an iterator over this kind of list.
+     * The cast relies on the type check made in add.
+     *
+     * @param iterator the iterator to advance, which must have a next entry
+     * @return the next entry as a CoreWfExceptionInfo
+     */
+    private static CoreWfExceptionInfo nextInfo(Iterator iterator)
+    {
+        return (CoreWfExceptionInfo)iterator.next();
+    }
+
 }
